Every push message lands in the notification shade as its own loose entry. When several arrive, shop and coupon messages mix with the ones that open home, and nothing shows which belong together. On Android 7.0 and later, messages that open the same screen should be bundled under one summary entry. Tapping the summary should open that screen, and each push should still alert only once. Each message must keep its own text and tap action. Devices below Android 7.0 should behave as they do today, and existing callers must not need any change.

Today `show` posts each message with the current time in milliseconds as the tag and the literal 1 as the id. Two messages therefore normally get different tags and both stay in the shade, which is what the comment on `show` promises. The builder never calls `setGroup`, so nothing tells the system that any of these entries are related.

The code already contains a natural division, though. `pendingIntent` sends the types `NotificationTypes.NotificationFurniture.value` and `NotificationTypes.Coupon.value` to the notifications screen, and every other type goes to home. A user who sees six entries cannot tell that only two screens are behind them. Android 7.0 and later can bundle ungrouped notifications by themselves once several pile up, but that automatic bundle knows nothing about this division.

I want one bundle per tap destination. A single bundle for the whole app would be simpler, but its summary could carry only one content intent, so tapping it would open the wrong screen for some of its messages. One bundle per `notification_type` goes too far the other way, because shop and coupon messages lead to the same place, and unknown types would each open a bundle of their own.

The destination and the bundle must never disagree, so I want a single mapping from type to group. `groupKeyOf` takes over the `when` on the raw type string and returns either `GROUP_NOTIFICATIONS` or `GROUP_HOME`. `pendingIntent` then branches on that result. If a new type should open the notifications screen later, one condition changes, and both the tap action and the bundle follow it. The `else` branch still catches unknown types, so they keep opening home.

A bundle needs a summary notification as well as the shared key. It has to carry the same channel id, category, small icon, accent color, content intent and auto-cancel setting as the messages beneath it. Repeating those calls would let the two drift apart, so I collect them in `baseBuilder`. What stays in `show` is what makes a message a message: its title, text, large icon and expanded text style.

I could instead reuse the message's builder after posting it, clear its style and large icon, and mark it as the summary. That is shorter, but it relies on remembering to undo every setting that belongs only to a message, and a later addition to the message would leak into the summary silently. Starting both from a common base avoids that.

Moving the icon code also lets me simplify it. Both branches of the present check set `R.mipmap.ic_launcher` as the small icon and differ only in the color. The new code sets the icon once and picks the color resource with the same comparison. On API level 21 that is still `R.color.white`, because the check is `<=` `LOLLIPOP`, and on API level 23 it is still `R.color.color_gray_4`.

Alerting needs care, because each push now results in two `notify` calls. On a high importance channel, the summary could make a sound of its own after the message has already made one. Setting `GROUP_ALERT_CHILDREN` on both leaves alerting to the messages and keeps the summary silent, including when it is updated for a later push.

The identity of the summary matters too. I give it the group key as its tag and the id 2, held in `SUMMARY_ID`, while messages keep the id 1 through `MESSAGE_ID`. A later summary for the same bundle therefore replaces the earlier one instead of stacking up, and it cannot collide with a message, since the ids differ. The summary takes the title and body of the newest message and reuses that message's `PendingIntent`, which is safe because everything in the bundle shares a destination.

Suppose a coupon message arrives at 1700000000000 and a message of type "shop" arrives at 1700000005000. Under the present code the shade receives two entries with those times as tags and 1 as the id, and neither has a group. Under the new code the same two entries are posted, but both carry the group "group_notifications", and there is one further entry with the tag "group_notifications" and the id 2. After the second push that summary shows the shop message's title and body.

If a message of a type that neither branch knows comes next, it still opens `homeFragment`. It gets the group "group_home" and its own summary with that tag, so it does not end up under the shop and coupon bundle. When a bundle holds a single message, the system should present that message on its own. I therefore always post the summary and do not count active notifications, since a count read right after `notify` may lag behind.

Below Android 7.0 the shade cannot expand a bundle, and a summary could hide the individual messages behind it. For that reason both the group settings in `baseBuilder` and the second `notify` call sit behind a check for `Build.VERSION_CODES.N`. On API level 23 the result is still one entry per message, with no group and no summary. Auto-cancel also applies to the summary, so that it does not stay behind once its messages are gone; how the shade handles the last message in a bundle is worth checking on a device.

For callers nothing changes in the code. `MyFirebaseMessagingService` calls `NotificationHelper.show` with a context and a `NotificationObject`, and that signature stays. `pendingIntent` also keeps its parameters and its results. The only visible difference is the bundling in the shade, so the comment on `show` should mention it.

A test should pin down the division first: after one shop, one coupon and one unknown message on API level 24 or higher, there should be three messages with the id 1 and two summaries with the id 2, and the first two messages should share a group that the third does not. A second push of the same kind should leave the number of summaries unchanged and move its title to the newest message. On API level 23, the same three pushes should give exactly three entries, none of them with a group.

@@ -1,5 +1,6 @@
 package com.quanovan.albarkahyper.common
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +24,12 @@
  */
 object NotificationHelper : KoinComponent {
     private const val TAG = "NotificationHelper"
+    // Messages share one id and differ by tag. A summary uses its group key as the tag.
+    private const val MESSAGE_ID = 1
+    private const val SUMMARY_ID = 2
+    // One group per tap destination, so a summary can open the same screen as its messages.
+    private const val GROUP_NOTIFICATIONS = "group_notifications"
+    private const val GROUP_HOME = "group_home"
     /**
      * Injected lazily and first read only when a refresh callback's perform runs.
      */
@@ -34,7 +41,8 @@
 
     /**
      * Posts a new notification on each call. The tag is the current time in milliseconds and the
-     * id is 1, so a new message appears beside earlier ones instead of replacing them.
+     * id is 1, so a new message appears beside earlier ones instead of replacing them. On Android
+     * 7.0 and later, messages that open the same screen are bundled under one summary.
      */
     @Suppress("UNCHECKED_CAST")
     fun show(mContext: Context, notificationObject: NotificationObject) {
@@ -62,35 +70,17 @@
 
         // 4- create notification builder
         val intent = pendingIntent(context = mContext, notificationObject = notificationObject)
-        // The channel id must match the one registered above, or Android 8.0 and later will not
-        // show the notification.
-        val builder = NotificationCompat.Builder(mContext, mContext.getString(R.string.fcm_notfication_channel_id))
+        val groupKey = groupKeyOf(notificationObject)
+        val builder = baseBuilder(mContext, intent, groupKey)
 
             // A-Important : [ Title + Text ]
                 .setContentTitle(notificationObject.title)
                 .setContentText(notificationObject.body)
 
-            // B- set priority [ priority will be set again in notification channel ]
-                // this in case that device has android version <= 7.0
-                // if device is running android >= 8.0 , this will be ignored
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            // c- set notification category [ optional ]
-                // Android uses the notification category to determine
-                // how the system interacts
-                // with your notification when Do Not Disturb is activated.
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-
-            // d- set notification icon [ large icon ]
+            // B- set notification icon [ large icon ]
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.resources , R.mipmap.ic_launcher ))
 
-            // f- determine if you want to remove notification content when choose it [ optionl ]
-                .setAutoCancel(true)
-
-            // g- set action that will be executed when notification choosed [ Optional ]
-                .setContentIntent(intent)
-
-            // h- set custom style here ...
+            // c- set custom style here ...
 
                 .setStyle(
                     NotificationCompat.BigTextStyle()
@@ -99,24 +89,74 @@
                         .setSummaryText(mContext.getString(R.string.fcm_notficiation_channel_summary))
                 )
 
-        // E- small icon and accent color
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
-            // Both branches set the same small icon. Only the accent color changes with the API
-            // level.
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setColor(ContextCompat.getColor(mContext, R.color.white))
-        }else{
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setColor(ContextCompat.getColor(mContext, R.color.color_gray_4))
-        }
         // 5- show notification
 
         // 5 - 1 : create instance from notification manager
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // 5 - 2 : send notification using notification manager
-        notificationManager.notify(System.currentTimeMillis().toString() ,  1 , builder.build() )
+        notificationManager.notify(System.currentTimeMillis().toString() , MESSAGE_ID , builder.build() )
+        // 5 - 3 : create or update the summary of the bundle this message belongs to
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = buildSummary(mContext, notificationObject, intent, groupKey)
+            notificationManager.notify(groupKey , SUMMARY_ID , summary)
+        }
 
     }
+
+    /**
+     * Holds the settings that a message and the summary of its bundle have in common.
+     */
+    private fun baseBuilder(mContext: Context, intent: PendingIntent, groupKey: String): NotificationCompat.Builder {
+        // The channel id must match the one registered in show, or Android 8.0 and later will not
+        // show the notification.
+        val builder = NotificationCompat.Builder(mContext, mContext.getString(R.string.fcm_notfication_channel_id))
+            // Android 8.0 and later ignore the priority and use the channel importance.
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Do Not Disturb uses the category to decide how to treat the notification.
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+            .setContentIntent(intent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+
+        val accentColor =
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) R.color.white else R.color.color_gray_4
+        builder.setColor(ContextCompat.getColor(mContext, accentColor))
+
+        // Older versions cannot expand a bundle, so their messages stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
+            // Only the message alerts, so the summary does not add a second sound.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return builder
+    }
+
+    /**
+     * Builds the summary of a bundle from its newest message.
+     */
+    private fun buildSummary(
+        mContext: Context,
+        notificationObject: NotificationObject,
+        intent: PendingIntent,
+        groupKey: String
+    ): Notification =
+        baseBuilder(mContext, intent, groupKey)
+            .setContentTitle(notificationObject.title)
+            .setContentText(notificationObject.body)
+            .setSubText(mContext.getString(R.string.fcm_notficiation_channel_summary))
+            .setGroupSummary(true)
+            .build()
+
+    /**
+     * Decides both the bundle of a message and, through pendingIntent, the screen it opens.
+     */
+    private fun groupKeyOf(notificationObject: NotificationObject): String =
+        when (notificationObject.info.notification_type) {
+            // This compares the raw type string, and "shop" is the value of NotificationFurniture.
+            NotificationTypes.NotificationFurniture.value, NotificationTypes.Coupon.value ->
+                GROUP_NOTIFICATIONS
+            else -> GROUP_HOME
+        }
 
     /**
      * Builds the tap action. Shop and coupon types open the notifications screen; every other
@@ -134,9 +174,8 @@
         }
         // Both destinations receive the listener under the "refresh" argument key.
         homeScreenBundle.putSerializable("refresh", refreshClickListener as Serializable)
-        return when (notificationObject.info.notification_type) {
-            // This compares the raw type string, and "shop" is the value of NotificationFurniture.
-            NotificationTypes.NotificationFurniture.value, NotificationTypes.Coupon.value ->
+        return when (groupKeyOf(notificationObject)) {
+            GROUP_NOTIFICATIONS ->
                 NavDeepLinkBuilder(context)
                     .setComponentName(MainActivity::class.java)
                     .setGraph(com.quanovan.albarkahyper.R.navigation.main_nav_graph)
